The search tests wait on the list screens' static `self` reference, for example waiting until `ResultList1Activity.self.data.size() == 3`, without checking that the screen belongs to the search the test just made. That reference survives between tests. A list left over from an earlier search with the same row count, such as another test's "条例" search, satisfies the wait at once, and the assertions that follow may then run against the old screen. Each wait should hold only once the list screen opened by the current search is showing the expected rows.

Most tests here follow the same pattern. It starts a search, then polls a static field, `ResultList1Activity.self` or `ResultList2Activity.self`, until its `data` reaches a certain size. The first test then reads counts and rows from that same static reference. The only guard in the file is `ResultList2Activity.self != null` before the second tab's wait. Nothing checks that the activity behind `self` was created by the search in the current test.

A static field is not cleared when a test ends. Robolectric keeps the sandbox loader across tests that share a configuration, so `self` probably still points at the last list activity any earlier test opened. Several other tests call `SearchTest.search("条例")` and `SearchTest.search("宪法")`, and this file also searches "条例" twice. Test order is not fixed, so the value a test finds in `self` at its start depends on which test ran before it.

Take the keyboard test. It types "  条例 ", fires `IME_ACTION_SEARCH`, and waits for `ResultList1Activity.self.data.size() == 3`. If an earlier test left a "条例" list behind, `self` already holds three rows, and the wait returns before the new tab activity has loaded anything. The test then passes without proving that the keyboard search produced a list. The tab-box test has the same gap, because it starts from `search("条例")` and the same size-3 wait. In the first test a stale list with ten rows would satisfy the first wait. The assertions on "19", on the red-span title and on the release-unit lines could then read a screen from a different search, and whether they pass or fail would depend on test order.

The fix I prefer is to record the current value of `self` before the search starts and to wait until `self` is non-null, differs from that recorded instance, and has the expected size. A new `ResultTabActivity` creates new list activities, and `self` is probably assigned in their `onCreate`, so identity is a reliable sign of freshness. I considered two alternatives. One is comparing `getParent()` with `tabs`, but that depends on how the tab host hosts its children under Robolectric, and I would rather not rely on it. The other is clearing the statics in a setup method, but that writes into the production classes from the test, and it only helps tests in this class, not stale state left by sibling tests.

Where the instance is recorded matters for the second tab. If I recorded `ResultList2Activity.self` just before the tab click, and the tab host happened to create that activity earlier, the recorded instance would already be the fresh one and the wait would never end. So I record both statics at the top of the first test, before `search(" 合同 ")`. Freshness then means "created after this test's search", which holds whether the tab is built early or on the click. The later waits in the same test, for 12 rows after scrolling and 10 rows after the sort, already work on the fresh instance because the earlier wait established it. They also wait for a size different from the current one, so they stay as they are.

In the empty-keyword test, the first click with an empty box starts no tab screen. I record `self` just before `search("没有这个词")` and add a wait for a fresh instance before the existing prompt wait. That way the "0" read from `laws_count` comes from the screen of the empty search. In the tab-box test, the later waits for 10 and 19 rows follow the freshness wait after the initial "条例" search, so they stay unchanged.

Here is a concrete case. Suppose the previous test searched "条例" and left `self` with three rows. In the keyboard test today, the wait `data.size() == 3` is true on its first poll, and nothing about the new search has been checked. With the change, the first poll finds `self == stale` and keeps waiting. It succeeds only once the new tab's list has loaded its three rows. If `self` starts as null, which is the case when no list has been created yet, the recorded value is null. The non-null check keeps the lambda from throwing, and the identity check passes as soon as the new activity appears.

The `search` helper stays as it is, so other test classes still get the same `ResultTabActivity` back. No assertion is dropped or loosened. Each wait now also requires that the list screen is the one opened by the current search.

@@ -30,12 +30,16 @@
 	/** The home search lists the matches of every term in four tabs, pages on scrolling and sorts. */
 	@Test
 	public void searchListsMatchesInTabsWithPagingAndSort() throws Exception {
+		// The list screens are reached through statics that outlive a test, so wait for the ones this search opens.
+		final ResultList1Activity stale1 = ResultList1Activity.self;
+		final ResultList2Activity stale2 = ResultList2Activity.self;
 		final ResultTabActivity tabs = search(" 合同 ");
 		for (int i = 0; i < 4; i++) {
 			assertEquals(new String[] { "全部法规", "中央法律法规", "地方法规", "北京法院文件" }[i],
 					text(tabs.tabWidget.getChildAt(i), R.id.menu));
 		}
-		waitFor(() -> ResultList1Activity.self.data.size() == 10);
+		waitFor(() -> ResultList1Activity.self != null && ResultList1Activity.self != stale1
+				&& ResultList1Activity.self.data.size() == 10);
 		assertEquals("19", text(ResultList1Activity.self.getWindow().getDecorView(), R.id.laws_count));
 		assertEquals("1.中华人民共和国劳动合同法", text(row(ResultList1Activity.self, R.id.lawsListView, 0), R.id.law_title_s));
 		Spanned title = (Spanned) ((TextView) row(ResultList1Activity.self, R.id.lawsListView, 0).findViewById(R.id.law_title_s)).getText();
@@ -49,7 +53,8 @@
 		assertTrue(text(row(ResultList1Activity.self, R.id.lawsListView, 6), R.id.law_release_unit_and_time).endsWith("2002-06-29"));
 
 		tabs.tabWidget.getChildAt(1).performClick();
-		waitFor(() -> ResultList2Activity.self != null && ResultList2Activity.self.data.size() == 10);
+		waitFor(() -> ResultList2Activity.self != null && ResultList2Activity.self != stale2
+				&& ResultList2Activity.self.data.size() == 10);
 		final ListView list = (ListView) ResultList2Activity.self.findViewById(R.id.lawsListView);
 		assertEquals("12", text(ResultList2Activity.self.getWindow().getDecorView(), R.id.laws_count));
 		settle();
@@ -69,7 +74,9 @@
 		main.findViewById(R.id.main_search_button).performClick();
 		assertEquals("请输入检索条件！", prompt());
 
+		final ResultList1Activity stale = ResultList1Activity.self;
 		search("没有这个词");
+		waitFor(() -> ResultList1Activity.self != null && ResultList1Activity.self != stale);
 		waitFor(() -> "没有找到相关法规！".equals(prompt()));
 		assertEquals("0", text(ResultList1Activity.self.getWindow().getDecorView(), R.id.laws_count));
 	}
@@ -79,18 +86,22 @@
 		final Main main = launch();
 		waitFor(() -> text(main.getWindow().getDecorView(), R.id.up_time).length() > 7);
 		EditText keyWord = (EditText) main.findViewById(R.id.main_key_word);
+		final ResultList1Activity stale = ResultList1Activity.self;
 		keyWord.setText("  条例 ");
 		keyWord.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		ResultTabActivity tabs = next(main, ResultTabActivity.class);
 		assertEquals("条例", tabs.keyword);
-		waitFor(() -> ResultList1Activity.self.data.size() == 3);
+		waitFor(() -> ResultList1Activity.self != null && ResultList1Activity.self != stale
+				&& ResultList1Activity.self.data.size() == 3);
 	}
 
 	/** After a search from the tabs' own box, tapping its tab again keeps paging that search. */
 	@Test
 	public void tabSearchKeepsItsTermsWhenItsTabIsTappedAgain() throws Exception {
+		final ResultList1Activity stale = ResultList1Activity.self;
 		ResultTabActivity tabs = search("条例");
-		waitFor(() -> ResultList1Activity.self.data.size() == 3);
+		waitFor(() -> ResultList1Activity.self != null && ResultList1Activity.self != stale
+				&& ResultList1Activity.self.data.size() == 3);
 		settle();
 		((EditText) tabs.findViewById(R.id.search_list_key_word)).setText("合同");
 		tabs.findViewById(R.id.search_list_searchButton).performClick();
